reportIfDue does not keep to the pace its comment promises. A report started through scheduleReport is not counted as an attempt unless someone also calls markAttempt. A long-lived token can therefore suppress new reports well past 30 minutes, and once the interval has elapsed, every further call reports again. In the other direction, a token whose whole lifetime is under 30 minutes counts as expiring soon from the moment it arrives, so it is never reused. Reports that are sent should count as attempts, and short-lived tokens should be reused for part of their life. Token expiry and existing callers must keep working.

reportIfDue combines three facts: whether a token is held, whether the interval since lastAttemptMs has elapsed, and whether the token is close to expiry. It skips only when a token exists and neither of the other two conditions is true. That structure is sound. The trouble is in the values behind the two conditions, and each goes wrong in its own direction.

The first value is lastAttemptMs. Its comment says it holds the time of the most recent report attempt, but the place where the request is enqueued does not write it. It starts at 0, and intervalElapsed requires it to be non-zero, so the existing comment in reportIfDue admits that the interval check is always false until markAttempt is called. The splash activity calls scheduleReport directly, while markAttempt is called from App, so a request can go out without being recorded as an attempt.

Take a request sent at elapsedRealtime 10,000 that returns expiresIn 86400, with no markAttempt call, and ignore the network delay. The token then expires at 86,410,000. If reportIfDue runs at 7,210,000, two hours later, lastAttemptMs is still 0, so intervalElapsed is false. The remaining life is 79,200,000 ms, far above the 1,800,000 ms interval, so tokenExpiringSoon is false too and the call is skipped. When the send itself is recorded, lastAttemptMs is 10,000, the difference is 7,200,000, and a report is scheduled as the comment promises.

The same gap also produces too many reports. Suppose lastAttemptMs is non-zero and more than 30 minutes old. reportIfDue schedules a report, but the timestamp stays old unless the caller marks it, so the next call finds intervalElapsed true again and asks for another report even though a fresh one has just gone out. Recording the time on send closes this case as well, because the second call then measures from the new request.

The second value is the expiry margin. tokenExpiringSoon compares the remaining life with the full reportIntervalMs, whatever lifetime the server granted. With expiresIn 1200 and a response handled at 1,000,000, expireAtMs is 2,200,000. A call one minute later, at 1,060,000, sees 1,140,000 ms left, which is below 1,800,000, so it reports again. Every later call does the same, and a perfectly valid token never saves a report.

I want the margin to depend on the lifetime: the smaller of the report interval and half the lifetime. For the 1200-second token the margin is 600,000 ms, so the refresh point is 1,600,000. The call at 1,060,000 reuses the token, and a call at 1,700,000 renews it while it still has 500,000 ms to run. For lifetimes of an hour or more, half is at least 30 minutes, so the margin stays at reportIntervalMs and the decision is the same as now. Lifetimes between 30 and 60 minutes also change: a 40-minute token is renewed after 20 minutes instead of after 10.

An alternative is to drop the expiry margin and rely on the interval and on expiry alone. That would let a token run out between two calls, which is exactly what the margin exists to prevent. Lowering reportIntervalMs is no better, because the same constant also sets the pace for long-lived tokens. Half the lifetime keeps both purposes and needs no new setting.

The lifetime is known only in handleResult, where expiresIn is converted to milliseconds, so that is where I compute the refresh point and store it in TokenState. Its default is expireAtMs minus reportIntervalMs, which gives the present rule to any code that builds a TokenState from two arguments. The comparison now > refreshAtMs keeps the strictness of the present one: exactly at the refresh point the token is still reused. The expiry itself is still elapsedRealtime plus the lifetime, so isValid sees the same expireAtMs as before.

For the attempt time, I call markAttempt just before reportCall.enqueue. Marking inside reportIfDue would miss reports started through scheduleReport, and marking at the moment of scheduling would count runs that may end before any request exists. Marking in the response callback would give a later time than the attempt itself. The write probably comes from the background thread that runs the report, and lastAttemptMs is already volatile, so readers on other threads see it.

There are edge cases to accept. If the request fails while an older token is still well within its life, the failure counts as an attempt and the next interval report waits another 30 minutes, which matches a rule based on attempts. If enqueue itself throws, the time has already been recorded, with the same effect. Neither case matters when no token is held, because reportIfDue goes on to scheduleReport whenever state is null. A token past its refresh point also keeps asking for a report on every call, so a failed renewal is retried.

markAttempt stays public and keeps its body, so App's call still works. It still moves the timestamp whenever it is called, even when no request follows. Whether App calls it in such moments has to be checked there, and I leave that decision to the caller. The comments on lastAttemptMs, reportIfDue and markAttempt need to say who writes the value and how the margin is derived, since the current example of 20 remaining minutes holds only for long-lived tokens.

A test with a controlled clock should pin down both directions. After one sent request with expiresIn 86400 and no external markAttempt, a call at 29 minutes is skipped, a call at 30 minutes reports, and an immediate further call does not, provided the second request has gone out. With expiresIn 1200, calls are skipped up to and including the ten-minute point after the response and report beyond it. With expiresIn 7200, the refresh point must remain 30 minutes before expiry.

@@ -64,8 +64,17 @@
      */
     private val reporting = AtomicBoolean(false)
 
-    /** 本次会话的上报令牌与过期时刻(开机时长),仅内存持有 */
-    internal data class TokenState(val token: String, val expireAtMs: Long) {
+    /**
+     * 本次会话的上报令牌、过期时刻与续期时刻(均为开机时长),仅内存持有
+     *
+     * refreshAtMs is the moment after which reportIfDue treats the token as expiring soon. It
+     * does not affect isValid: the token can still be sent until expireAtMs.
+     */
+    internal data class TokenState(
+        val token: String,
+        val expireAtMs: Long,
+        val refreshAtMs: Long = expireAtMs - reportIntervalMs
+    ) {
         /** 令牌非空且未过期 */
         val isValid: Boolean
             get() {
@@ -86,24 +95,27 @@
 
     /**
      * 最近一次上报尝试的时刻(开机时长,仅内存),用于间隔判断
+     *
+     * Written through markAttempt, by runReport for every request it sends and by outside
+     * callers, hence volatile.
      */
     @Volatile
     private var lastAttemptMs: Long = 0L
 
     /**
-     * 令牌存在、距上次上报尝试未满[reportIntervalMs]且令牌不会在该间隔内过期时跳过；
+     * 令牌存在、距上次上报尝试未满[reportIntervalMs]且令牌未到续期时刻时跳过；
      * 否则调度一次上报
      */
     fun reportIfDue() {
-        // Example: if a token expires 20 minutes from now, then expireAtMs - now is 20 min, which
-        // is under 30 min, so tokenExpiringSoon is true and a report is scheduled even though the
-        // interval has not elapsed.
+        // Example: a one-day token has its refresh point 30 min before expiry, so with 20 min left
+        // tokenExpiringSoon is true and a report is scheduled even though the interval has not
+        // elapsed. A 20-minute token has its refresh point at 10 min and is reused until then.
         val now = SystemClock.elapsedRealtime()
         val state = token
-        // While lastAttemptMs is still 0 (markAttempt never called), this is always false, so only
-        // a missing or soon-expiring token triggers a report.
+        // lastAttemptMs is 0 only while no report has been sent and markAttempt has not been
+        // called; a missing token triggers the report in that case.
         val intervalElapsed = lastAttemptMs != 0L && now - lastAttemptMs >= reportIntervalMs
-        val tokenExpiringSoon = state != null && state.expireAtMs - now < reportIntervalMs
+        val tokenExpiringSoon = state != null && now > state.refreshAtMs
         // 令牌仍可用：直接复用，跳过本次上报
         if (state != null && !intervalElapsed && !tokenExpiringSoon) return
         scheduleReport()
@@ -139,6 +151,9 @@
             // Registered under the path so the call can be looked up while in flight; both
             // callbacks remove it again.
             RetrofitUtil.callMap.put(reportPath, reportCall)
+            // Every request that goes out counts as an attempt, whoever scheduled it and whatever
+            // its outcome, so the interval in reportIfDue is measured from here.
+            markAttempt()
             reportCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     RetrofitUtil.callMap?.remove(reportPath)
@@ -380,11 +395,21 @@
 
     /**
      * 记录一次上报尝试：写入当前开机时长，用于上报的间隔判断
+     *
+     * 每次发出上报请求时会自动调用；外部调用同样会重新开始计时
      */
     fun markAttempt() {
-        // Uses the same boot-relative clock as reportIfDue; until this is called, the interval
-        // condition there never fires.
+        // Uses the same boot-relative clock as reportIfDue.
         lastAttemptMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 令牌过期前多久开始续期：取上报间隔与有效期一半中的较小值
+     */
+    private fun refreshMarginMs(lifetimeMs: Long): Long {
+        // Using the full interval for every token would make one that lives under 30 min due for
+        // renewal as soon as it arrives, so it would never be reused.
+        return minOf(reportIntervalMs, lifetimeMs / 2)
     }
 
     /**
@@ -400,10 +425,13 @@
             scanId > 0
         ) {
             // expiresIn is in seconds. For example, with expiresIn 3600 and elapsedRealtime
-            // 1,000,000, expireAtMs becomes 4,600,000.
+            // 1,000,000, expireAtMs becomes 4,600,000 and refreshAtMs 2,800,000.
+            val lifetimeMs = TimeUnit.SECONDS.toMillis(scanId)
+            val expireAtMs = SystemClock.elapsedRealtime() + lifetimeMs
             token = TokenState(
                 sessionToken,
-                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(scanId)
+                expireAtMs,
+                expireAtMs - refreshMarginMs(lifetimeMs)
             )
             return
         }
